Clicking a menu entry decides on the unsaved-changes confirmation in two places. Test entries and all other entries each have their own copy of the dialog code. For the other entries the check sits inside a scan of the id list, so an id that appears twice in that list shows the confirmation twice. The list is then scanned again to find the entry's position. Rework the click handling so the position is found once, the confirmation appears at most once per click, and the history and news handling read plainly. Everything else a user sees should stay the same.

Today onClick mixes three concerns in one method. It switches the mode and decides whether to ask about unsaved changes. It opens the fragment and closes the drawer. It works out menuIndex and uses it to close the history panel and clear the news marker. The confirmation decision is written twice. In the case branch for the eight test ids it is a direct check of MainActivity.unsavedChangesFlag. In the default branch it sits inside a for loop over menuItemIds, and that loop shows a ConfirmDailyFragmentDialog on every index whose value equals menuItemId while the flag is 1.

The loop in the default branch is the real weakness. Its own comment admits that a duplicate id would show the dialog more than once. Nothing in the class stops menuItemIds from holding a repeated value, since it is simply whatever int array MainActivity passes in as idArray. Two stacked confirmation dialogs for a single click make no sense to the user. Each one is built with the same fragments map and menuItemId.

The second awkwardness is that the position lookup happens twice. The default branch scans menuItemIds to see whether the id is present. Later a counting loop scans it again, incrementing activity.menuIndex until it meets menuItemId or runs off the end. Both scans answer the same question. "Present in menuItemIds" is exactly "the counted index is below menuItemIds.length". So one lookup can serve the confirmation decision and menuIndex alike.

I want a private indexOfMenuItem that walks menuItemIds until the first match and returns that index, or menuItemIds.length when there is none. This reproduces the counting loop exactly. The loop also stops at the first match, so a duplicate still yields the earlier position, and an absent id still yields the length. onClick calls it once near the top and keeps the result in a local foundIndex.

I am careful not to move the moment at which activity.menuIndex changes. The method currently sets it to 0 first and only fills in the real value after showFragment, after the flag is cleared and after the drawer closes. showFragment and showDialog live in MainActivity and probably do not read menuIndex, but I have not checked that. So I keep the reset to 0 at the start and assign foundIndex to activity.menuIndex at the spot where the counting loop sat. Anything in between sees the same value as today.

The mode and confirmation logic shrink to a small predicate and one guarded call. isTestEntry holds the switch over the eight test ids and returns true for them. currentMode becomes isTestEntry() ? 1 : 0, set right after previousMode as before. needsConfirmation(foundIndex) returns false unless the flag is 1. Otherwise it returns true for test entries and, for the rest, only when foundIndex is below menuItemIds.length. A single if then shows the dialog. The rule stays the same: test entries always ask when the flag is set, and other ids only ask when they are listed.

I considered keeping the switch in onClick and just adding a break inside the default loop after the first dialog. That would fix the duplicate dialog, but it would leave the second scan and the split decision in place. The predicate approach removes the duplication outright, and reading needsConfirmation tells the whole rule in two lines.

The history and news handling move into closeHistoryPanel and markNewsWatched. Their bodies are unchanged: deselect myPageButton, hide historyLayout and zero historyOpen; and store remoteNewsDate under "dateWatchLastNews" through BHelper.accessPreference, select notificationLayout and hide notificationNewIcon. The literal 4 in the history condition becomes a HISTORY_TAIL_SIZE constant of 4 with a short doc comment, so the rule "the last four entries keep the panel open" has a name. The condition is still menuIndex < menuItemIds.length - HISTORY_TAIL_SIZE, together with historyOpen == 1, and the news condition is still menuIndex == menuItemIds.length - 1.

Take an example with ten entries where a non-test id X sits at positions 3 and 7, and the flag is 1. Today the default branch shows two dialogs, one for each match. The counting loop stops at 3, so menuIndex is 3. With the panel open, 3 < 6 closes it, and 3 is not 9, so news is untouched. Under the new lines foundIndex is 3, needsConfirmation returns true and one dialog appears. menuIndex becomes 3, the panel still closes and news is still untouched. The only difference is the missing second dialog.

Now take a test id, say R.id.mn_contact_us, that is not in the array, with the flag at 1. Today the case branch sets mode 1 and shows one dialog. The counting loop then runs to 10, so the panel stays open and news stays marked. Under the new lines isTestEntry is true, so mode becomes 1 and one dialog appears. foundIndex is 10, and the history and news checks behave the same. A non-test id absent from the array with the flag at 1 gets no dialog in either version. Its fragment is opened through fragments.get, which may hand null to showFragment as before, and the flag is then cleared.

Edge cases: an empty menuItemIds makes foundIndex 0. The history check becomes 0 < -4, which is false, and the news check 0 == -1 is false, exactly as the counting loop gives today. A test id that is also listed in menuItemIds showed one dialog before, because its case branch has no loop, and it still shows one. The dialog's arguments, the order of showDialog relative to the mode change, the clearing of unsavedChangesFlag and the drawer close are all unchanged. So is the constructor signature MainActivity calls with menuFragmentMap and idArray.

A test should pin down four things. A duplicated non-test id with the flag at 1 shows exactly one ConfirmDailyFragmentDialog. menuIndex equals the first matching position, and menuItemIds.length for an absent id. The panel closes for index length - 5 and stays open for length - 4. Only the last index triggers the news preference write. Checking that the flag is 0 after every click, whether or not a dialog appeared, keeps the existing contract visible. I will update the comments that describe the loop or the literal four so that none of them becomes false.

@@ -32,6 +32,10 @@
      * below.
      */
     final int[] menuItemIds;
+    /**
+     * Entries at the last HISTORY_TAIL_SIZE positions of menuItemIds leave the history panel open.
+     */
+    static final int HISTORY_TAIL_SIZE = 4;
 
 
     MenuItemClickListener(MainActivity activity, int menuItemId, Map fragments, int[] menuItemIds) {
@@ -41,15 +45,21 @@
         this.menuItemIds = menuItemIds;
     }
 
-    @Override
-    public void onClick(View v) {
-        // menuIndex is recomputed below as the position of menuItemId in menuItemIds, so it starts from
-        // zero.
-        activity.menuIndex = 0;
-        activity.previousMode = activity.currentMode;
-        boolean isShowingDialog = false;
-        // Menu and main-menu test entries set mode 1; any other id sets mode 0 and is checked
-        // against menuItemIds.
+    /**
+     * Position of the first occurrence of menuItemId in menuItemIds, or menuItemIds.length when it
+     * is absent.
+     */
+    private int indexOfMenuItem() {
+        int index = 0;
+        while (index < menuItemIds.length && menuItemIds[index] != menuItemId)
+            index++;
+        return index;
+    }
+
+    /**
+     * Menu and main-menu test entries; these set mode 1.
+     */
+    private boolean isTestEntry() {
         switch (menuItemId) {
             case R.id.mn_test_detail:
             case R.id.mn_test_payment:
@@ -59,26 +69,37 @@
             case R.id.btn_main_mn_test_detail:
             case R.id.btn_main_mn_test_payment:
             case R.id.btn_main_mn_contact_us:
-                activity.currentMode = 1;
-                // alert user if there are pending records
-                if (MainActivity.unsavedChangesFlag == 1) {
-                    isShowingDialog = true;
-                    activity.showDialog(new ConfirmDailyFragmentDialog(fragments, menuItemId));
-                }
-                break;
+                return true;
             default:
-                activity.currentMode = 0;
-                // An id absent from menuItemIds never shows the dialog here, so its fragment opens
-                // even when the flag is 1, and the flag is still cleared afterwards.
-                for (int index = 0; index < menuItemIds.length; index++) {
-                    // Only ids present in menuItemIds can raise the confirmation; a duplicate id would
-                    // show the dialog more than once.
-                    if ((menuItemIds[index] == menuItemId) && (MainActivity.unsavedChangesFlag == 1)) {
-                        isShowingDialog = true;
-                        activity.showDialog(new ConfirmDailyFragmentDialog(fragments, menuItemId));
-                    }
-                }
+                return false;
         }
+    }
+
+    /**
+     * Whether the click must be confirmed because of pending records.
+     */
+    private boolean needsConfirmation(int foundIndex) {
+        if (MainActivity.unsavedChangesFlag != 1)
+            return false;
+        // Test entries always ask; other ids only when present in menuItemIds, so an absent id opens
+        // its fragment even when the flag is 1, and the flag is still cleared afterwards.
+        return isTestEntry() || foundIndex < menuItemIds.length;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // menuIndex is recomputed below as the position of menuItemId in menuItemIds, so it starts from
+        // zero.
+        activity.menuIndex = 0;
+        activity.previousMode = activity.currentMode;
+        // Looked up once; used both for the confirmation and for menuIndex below.
+        final int foundIndex = indexOfMenuItem();
+        // Menu and main-menu test entries set mode 1; any other id sets mode 0.
+        activity.currentMode = isTestEntry() ? 1 : 0;
+        // alert user if there are pending records, at most once per click
+        boolean isShowingDialog = needsConfirmation(foundIndex);
+        if (isShowingDialog)
+            activity.showDialog(new ConfirmDailyFragmentDialog(fragments, menuItemId));
 
         // When the dialog is shown it is given fragments and menuItemId, and the fragment is not
         // opened here.
@@ -88,27 +109,33 @@
         // Cleared after the decision so the next click does not prompt again.
         MainActivity.unsavedChangesFlag = 0;
         MainActivity.drawerLayout.closeDrawer(Gravity.RIGHT);
-        // Counts entries before menuItemId, e.g. found at index 2 gives 2; if menuItemId is absent,
-        // menuIndex ends at menuItemIds.length.
-        for (int index = 0; index < menuItemIds.length && menuItemIds[index] != menuItemId; index++) {
-            activity.menuIndex++;
-        }
-        // Closes the history panel when the item is not among the last four entries.
-        if ((activity.historyOpen == 1) && (activity.menuIndex < menuItemIds.length - 4)) {
-            // With ten entries the panel closes for indices 0 to 5 and stays open for 6 to 9; an
-            // absent id gives 10 and also leaves it open.
-            activity.myPageButton.setSelected(false);
-            activity.historyLayout.setVisibility(View.GONE);
-            activity.historyOpen = 0;
-        }
+        // Entries before the first occurrence of menuItemId, e.g. found at index 2 gives 2; if
+        // menuItemId is absent, menuIndex is menuItemIds.length.
+        activity.menuIndex = foundIndex;
+        // Closes the history panel when the item is not among the last HISTORY_TAIL_SIZE entries.
+        // With ten entries the panel closes for indices 0 to 5 and stays open for 6 to 9; an
+        // absent id gives 10 and also leaves it open.
+        if ((activity.historyOpen == 1) && (activity.menuIndex < menuItemIds.length - HISTORY_TAIL_SIZE))
+            closeHistoryPanel();
 
-        // Clicking the last entry stores remoteNewsDate as the last watched news date and hides
-        // the new icon.
-        if (activity.menuIndex == menuItemIds.length - 1) {
-            // With ten entries only index 9 gets here; an absent id gives 10, so it never does.
-            BHelper.accessPreference(MainActivity.activity, false, "dateWatchLastNews", activity.remoteNewsDate);
-            activity.notificationLayout.setSelected(true);
-            activity.notificationNewIcon.setVisibility(View.GONE);
-        }
+        // With ten entries only index 9 marks the news watched; an absent id gives 10, so it never
+        // does.
+        if (activity.menuIndex == menuItemIds.length - 1)
+            markNewsWatched();
+    }
+
+    private void closeHistoryPanel() {
+        activity.myPageButton.setSelected(false);
+        activity.historyLayout.setVisibility(View.GONE);
+        activity.historyOpen = 0;
+    }
+
+    /**
+     * Stores remoteNewsDate as the last watched news date and hides the new icon.
+     */
+    private void markNewsWatched() {
+        BHelper.accessPreference(MainActivity.activity, false, "dateWatchLastNews", activity.remoteNewsDate);
+        activity.notificationLayout.setSelected(true);
+        activity.notificationNewIcon.setVisibility(View.GONE);
     }
 }
